When a batch of scanned ids is resolved against the school indexes, any id that does not qualify silently disappears. The caller gets a shorter list, or an empty one, and cannot tell a disabled index from one that sits under another parent, from an id the school does not have, or from a failed load. Let callers ask for a scan to be resolved so that they receive the accepted indexes together with every id left out and the reason for it. The existing scan call must keep returning the list it returns today.

The scan path takes a list of ids, loads the school indexes for one classify and passes them to filterScannedIndexes. That method keeps an index only when it is enabled, has the requested classify, has its id in the scanned ids, has indexType 1 and has the requested parentId. Anything that misses one of those conditions is skipped with no trace, so the only output is the list of survivors.

For somebody scanning codes that is a poor answer. If three codes go in and one index comes out, the screen cannot say whether the other two are switched off, belong to another parent, or are not known at all. Those cases call for different reactions: scan again, pick another parent, or ask for the index to be enabled. The information exists at the moment of filtering and is thrown away there.

A concrete case: classify 1, parentId "p1", scanned ids "a", "b" and "c". The school list holds "a", enabled, classify 1, indexType 1, parent "p1", and "b", which is the same but disabled; "c" is absent. Today the result is a list holding only "a". With the new call the accepted list is the same, and next to it stands a map with "b" as DISABLED and "c" as UNKNOWN.

The failure case is worse. The load ends in onErrorReturn with recoverEmptyScanIndexes, which logs the message and emits an empty list, so an error looks exactly like a scan in which nothing matched. I also expect the underlying school index load to swallow its own errors into an empty list, which probably means that even the filter often sees an empty list where the server was in fact unreachable.

For that reason I want a separate reason, UNCHECKED, for ids that were never judged. It applies when the school list is null or empty, and when the stream fails. With "a" and "b" scanned and an empty school list, today's result is an empty list; the new result is an empty accepted list with both ids marked UNCHECKED. Calling them UNKNOWN would tell the user something the program has not established.

I add a second entry point, loadScanOutcome, and leave the signature and return type of loadScannedIndexes alone. ScanEvaluatePresenter2 already calls the latter inside a zip and expects a list, so changing the type would break it. Smuggling rejected entries into that list would be worse still, because the caller would take them for indexes to score.

Another route would be for callers to compare the scanned ids with the returned list themselves. That yields which ids are missing but not why, and every screen that wanted the reason would have to load the school indexes again and repeat the conditions. The rule belongs beside the filter that applies it.

So that the two calls cannot drift apart, the conditions on a single index move into scanRejection, which returns null for an acceptable index and otherwise the first condition that fails. It checks enabled, then classify, then indexType, then parent, the same order the filter uses now. filterScannedIndexes asks it for null, after checking that the id was scanned, and still sets objectId on each index it keeps.

Checking the id first matters for one detail. The parent comparison calls equals on parentId, so a null parentId throws, and today that happens only once a scanned index has passed all the other conditions. With ids.contains in front and the parent check last inside the helper, it still throws in exactly that situation, and loadScannedIndexes still turns it into an empty list. In the new call the same error gives UNCHECKED for every id, which is fair, since the check did not finish.

sortScannedIds builds the outcome. It takes the accepted list from filterScannedIndexes, starts a map with every scanned id as UNKNOWN, overwrites the entry for each id that the school list does contain, and finally removes the accepted ids. The last step also covers a school list that carries the same id twice, once acceptable and once not: the id counts as accepted and does not turn up among the rejected ones. If both entries fail, the later one supplies the reason.

A LinkedHashMap keeps the rejected ids in the order in which they were scanned, which is the order a user would expect in a message. An id scanned twice appears once, because the map is keyed by id. Accepted indexes keep the order of the school list, as they do in the existing call.

One limit on meaning should be stated where the reasons are defined. The load asks only for the school indexes that go with the requested classify, so an index of another classify may simply not be in the list and would then come back as UNKNOWN, not OTHER_CLASSIFY. I therefore describe UNKNOWN as not being among the school indexes loaded for that classify, and do not claim that the school lacks the id altogether.

An empty list of scanned ids keeps the same shortcut as before: loadScanOutcome emits an outcome with nothing accepted and nothing rejected, without starting a load. The error fallback is placed ahead of the scheduler switch and logs the message in the same way as its list counterpart. The new types are nested in the model, since they describe only its scan result.

Tests can work on the static helpers directly. They should pin one id per reason, including an enabled index of the right classify and indexType under "p2" giving OTHER_PARENT, the scan order of the rejected map, the duplicate id case, and UNCHECKED for both a null and an empty school list. One more test should feed the same inputs to filterScannedIndexes and sortScannedIds and require equal accepted lists, with objectId set on each index. That comparison protects the existing caller.

@@ -7,6 +7,7 @@
  * results come from zipping streams and merging them in static helpers, which match names, scores
  * and parents by id and change the response entities in place. Most stream errors are turned into
  * empty lists by the recover* helpers, so subscribers get an empty result instead of an error.
+ * loadScanOutcome additionally reports every scanned id it leaves out, with the reason.
  */
 package app.data.remote;
 
@@ -32,7 +33,9 @@
 import com.albevik.base.entity.request.SchoolIndexRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -44,10 +47,57 @@
 import app.util.IndexInfoHelper;
 
 /**
- * The static helpers are the bodies of the map, zip and onErrorReturn lambdas in the instance
- * methods; they take raw List and BaseBean values and cast targets to the expected entity types.
+ * The static helpers, apart from scanRejection and rejectAll, are the bodies of the map, zip and
+ * onErrorReturn lambdas in the instance methods; they take raw List and BaseBean values and cast
+ * targets to the expected entity types.
  */
 public class EvaluationModel extends BaseModel {
+
+    /**
+     * Why a scanned id is missing from the accepted indexes of a ScanOutcome.
+     */
+    public enum ScanRejection {
+        /** The id is not among the school indexes loaded for the requested classify. */
+        UNKNOWN,
+        /** The index is not enabled. */
+        DISABLED,
+        /** The index has another indexClassify than the requested one. */
+        OTHER_CLASSIFY,
+        /** The indexType of the index is not 1. */
+        OTHER_TYPE,
+        /** The index belongs to another parent than the requested one. */
+        OTHER_PARENT,
+        /** There were no school indexes to check against, or the check failed. */
+        UNCHECKED
+    }
+
+    /**
+     * Result of resolving scanned ids: the indexes that qualify, and every other scanned id with
+     * the reason it was left out.
+     */
+    public static final class ScanOutcome {
+        private final List<EvalutionIndexInfo> accepted;
+        private final Map<String, ScanRejection> rejected;
+
+        ScanOutcome(List<EvalutionIndexInfo> accepted, Map<String, ScanRejection> rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        /**
+         * The same indexes, in the same order, that filterScannedIndexes keeps.
+         */
+        public List<EvalutionIndexInfo> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Rejected ids in scan order; an id scanned more than once appears once.
+         */
+        public Map<String, ScanRejection> getRejected() {
+            return rejected;
+        }
+    }
 
     /**
      * No-op consumer for loadIndexesIfAbsent, whose fetch runs only for its caching side effect.
@@ -62,6 +112,26 @@
     public static List recoverEmptyScanIndexes(Throwable throwable) throws Exception {
         LogUtils.e(throwable.getMessage());
         return new ArrayList();
+    }
+
+    /**
+     * onErrorReturn fallback for loadScanOutcome: logs the message and reports every scanned id as
+     * UNCHECKED, so a failure can be told apart from a scan without matches.
+     */
+    public static ScanOutcome recoverScanOutcome(List scanIds, Throwable throwable) throws Exception {
+        LogUtils.e(throwable.getMessage());
+        return new ScanOutcome(new ArrayList<>(), rejectAll(scanIds, ScanRejection.UNCHECKED));
+    }
+
+    /**
+     * Maps every id to the same reason, keeping the order of ids.
+     */
+    private static Map<String, ScanRejection> rejectAll(List<String> ids, ScanRejection reason) {
+        Map<String, ScanRejection> rejected = new LinkedHashMap<>();
+        for (String id : ids) {
+            rejected.put(id, reason);
+        }
+        return rejected;
     }
 
     /**
@@ -285,15 +355,53 @@
         List<EvalutionIndexInfo> result = new ArrayList<>();
         if (schoolIndexes != null) {
             for (EvalutionIndexInfo info : (List<EvalutionIndexInfo>) schoolIndexes) {
-                if (info.isEnable() && info.getIndexClassify() == classify && ids.contains(info.getId())) {
-                    if (info.getIndexType() == 1 && parentId.equals(info.getParentId())) {
-                        info.setObjectId(objectId);
-                        result.add(info);
-                    }
+                if (ids.contains(info.getId()) && scanRejection(classify, parentId, info) == null) {
+                    info.setObjectId(objectId);
+                    result.add(info);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first condition a scanned index fails, or null when it qualifies. The parent is
+     * compared last, so a null parentId throws only for an index that passes everything else.
+     */
+    private static ScanRejection scanRejection(int classify, String parentId, EvalutionIndexInfo info) {
+        if (!info.isEnable()) {
+            return ScanRejection.DISABLED;
+        }
+        if (info.getIndexClassify() != classify) {
+            return ScanRejection.OTHER_CLASSIFY;
+        }
+        if (info.getIndexType() != 1) {
+            return ScanRejection.OTHER_TYPE;
+        }
+        return parentId.equals(info.getParentId()) ? null : ScanRejection.OTHER_PARENT;
+    }
+
+    /**
+     * Map step of loadScanOutcome. Accepted indexes come from filterScannedIndexes, which also sets
+     * their objectId; every other id gets a reason. A null or empty schoolIndexes says nothing
+     * about the ids, so all of them are UNCHECKED then.
+     */
+    public static ScanOutcome sortScannedIds(int classify, List ids, String parentId, String objectId, List schoolIndexes) throws Exception {
+        List<EvalutionIndexInfo> accepted = (List<EvalutionIndexInfo>) filterScannedIndexes(classify, ids, parentId, objectId, schoolIndexes);
+        if (schoolIndexes == null || schoolIndexes.isEmpty()) {
+            return new ScanOutcome(accepted, rejectAll(ids, ScanRejection.UNCHECKED));
+        }
+        Map<String, ScanRejection> rejected = rejectAll(ids, ScanRejection.UNKNOWN);
+        for (EvalutionIndexInfo info : (List<EvalutionIndexInfo>) schoolIndexes) {
+            if (rejected.containsKey(info.getId())) {
+                rejected.put(info.getId(), scanRejection(classify, parentId, info));
+            }
+        }
+        // Removed last, so an id listed twice counts as accepted when either entry qualifies.
+        for (EvalutionIndexInfo info : accepted) {
+            rejected.remove(info.getId());
+        }
+        return new ScanOutcome(accepted, rejected);
     }
 
     /**
@@ -307,6 +415,17 @@
         }
         Log.e("loadEvaIndexByScan", new Gson().toJson(scanIds));
         return fetchIndexesByType(indexClassify, schoolId).map(schoolIndexes -> (List<EvalutionIndexInfo>) filterScannedIndexes(indexClassify, scanIds, parentId, objectId, schoolIndexes)).compose(SchedulerUtils.Companion.switchSchedulers()).onErrorReturn(e -> recoverEmptyScanIndexes(e));
+    }
+
+    /**
+     * Resolves scanned ids like loadScannedIndexes, but also reports each id that was left out and
+     * why. An empty scanIds gives an empty outcome at once; an error marks every id UNCHECKED.
+     */
+    public Observable<ScanOutcome> loadScanOutcome(String schoolId, int indexClassify, String objectId, List<String> scanIds, String parentId) {
+        if (scanIds.isEmpty()) {
+            return Observable.just(new ScanOutcome(new ArrayList<>(), new LinkedHashMap<>()));
+        }
+        return fetchIndexesByType(indexClassify, schoolId).map(schoolIndexes -> sortScannedIds(indexClassify, scanIds, parentId, objectId, schoolIndexes)).onErrorReturn(e -> recoverScanOutcome(scanIds, e)).compose(SchedulerUtils.Companion.switchSchedulers());
     }
 
     /**
